The folder security service treats the folder list as all or nothing. When one id in the list cannot be processed, for example because of a missing privilege or an invalid folder, the whole node fails. The other folders then do not reliably inherit their parent's security, and the process has to be repaired by hand. I want an optional input, "ContinueOnError". When it is set, each folder is handled on its own, failures are logged and skipped, and the node fails only when no folder at all could be updated. When it is unset, behaviour stays exactly as today.

Today `run` creates a `SecurityMemberEditor` and opens a single try block. Inside it, a null or zero-length `folders` array is turned into a `SmartServiceException` with the `error.emptyArrayException` key. Otherwise the whole array goes to `setInheritSecurityFromParent` in one call. The catch chain after that call maps seven exception types to user message keys. Each handler prints the stack trace and rethrows.

The weak spot is the single call. One editor call covers every id, so the first exception the editor raises decides the whole node. Take a list of two folders where the second lacks the needed privilege. The editor throws `PrivilegeException` and the node fails with `error.privilegeException`. Whether the first folder was already switched depends on how the editor walks the array, probably folder by folder. Either way the process author gets a failed node and cannot tell which folders are done. For a batch operation on many folders, one stale id or one locked folder should not have to stop the rest.

I want an opt-in mode: a `Boolean` input named "ContinueOnError", declared with `Required.OPTIONAL` so existing process models and the test that passes only `Folder=` keep working. When the value is null or false, nothing changes. The same single call with the full array runs, with the same debug log and the same message keys. Only `Boolean.TRUE.equals(continueOnError)` switches to the new path, so an unset input and an explicit false behave alike.

The catch chain must serve both paths. I could write a second chain for the per-folder loop, but that duplicates seven handlers and their keys, and the two copies would drift apart. Instead I move the editor call and its existing catch chain into a private `inherit(SecurityMemberEditor, Long[])` method that throws `SmartServiceException`. The batch path calls it with `folders`. The per-folder path calls it with a one-element array `new Long[] { folder }`. That calls the editor exactly as it is called today, just with a smaller array. The handlers stay where they are: the chain that closed `run` now closes `inherit`, so the mapping of each exception to its key is untouched.

For this the empty-array check moves in front of the try, and only the editor call stays inside it. That move is safe. The check throws the `SmartServiceException` returned by `createException`, not the `InvalidContentException` it wraps. None of the handlers caught it before, so it always went straight out of `run`, and it still does. The `InvalidContentException` handler stays reachable because the editor call is what declares that exception. Had it only come from the explicit throw, the original would not have had a live handler for it.

The per-folder loop catches `SmartServiceException` from each `inherit` call. It logs a warning with the folder id and the cause, records the id in a list, and keeps the last exception. After the loop there are three outcomes. If every folder failed, the node fails with the last `SmartServiceException`, which already carries the right key, such as `error.privilegeException`. If some failed, one warning lists the skipped ids. If none failed, a debug line reports success, worded like the batch one. Rethrowing the last failure seems more useful than inventing a new key. It keeps the existing localisation and tells the user one concrete reason.

Why fail only when everything failed, and not when anything failed? With an any-failure rule, the option would just change whether partial work happens; the node's outcome would still be the same. The point of the option is that a process can go on after partial success. A list where nothing could be done still points to a real configuration problem, so it should surface as a failure and not be silently swallowed.

Some edge cases. With a single-element array and the option on, the node behaves like today except for the extra warning and error logs: the one folder either succeeds or its exception is rethrown. A null element inside the array reaches the editor in both modes, as `{null}` in the new one. I leave that to the editor as today. Whatever it throws among the seven types is then skipped in the new mode. Runtime exceptions from the editor are not part of the catch chain, so they still abort the node in both modes, and the loop does not hide them. `lastFailure` is always non-null when the failure count equals `folders.length`, because the empty check guarantees at least one element.

Two examples. Take `folders = {7, 8}`, where folder 8 raises `PrivilegeException`. With the option unset, the one call throws and the node fails with `error.privilegeException`, as now. With the option true, folder 7 is updated, folder 8 gets a stack trace and a warning, a summary warning lists `[8]`, and `run` returns normally. Now take `folders = {8}` with the option true. The only folder fails, the "failed for all given folders" error is logged, and the same `error.privilegeException` exception is thrown as in the default mode. An empty array `{}` still fails with `error.emptyArrayException` in both modes, before any editor call.

Beyond the run logic, a few other things change. The new loop needs `java.util.List` and `java.util.ArrayList`. A field with a short javadoc holds the option. A setter annotated with `@Input` and `@Name ("ContinueOnError")` sits next to `setFolder`. The class header comment currently says that run otherwise hands the full array to the editor, which is no longer always true, so it must describe both modes. The `createException` comment, which says every caller passes only a key, stays correct.

The per-folder mode calls the editor once per id, which is slower than one batch call. That is another reason it stays opt-in and does not become the default. The default path keeps its single call and its exact behaviour.

A test should pin down several things. With `ContinueOnError` unset, an invalid id in the list still fails the node with the same key. With it true, a list mixing a valid and an invalid folder completes and the valid folder ends up inheriting from its parent. With it true and only invalid ids, the node fails with the key of the underlying exception. The existing `Folder=` only call keeps passing. An empty array fails with `error.emptyArrayException` whatever the option says.

@@ -1,8 +1,11 @@
 /*
  * Makes each listed folder take its security from its parent. run rejects a null or empty folder
- * id array with the error.emptyArrayException message. Otherwise it hands the content service and
- * the full array to SecurityMemberEditor.setInheritSecurityFromParent. The ids arrive through the
- * Folder input setter and the content service through the constructor. Invalid content, version or
+ * id array with the error.emptyArrayException message. Otherwise, by default, it hands the content
+ * service and the full array to SecurityMemberEditor.setInheritSecurityFromParent. When the
+ * optional ContinueOnError input is true, each folder is handed over on its own instead: failures
+ * are logged and skipped, and run fails only when no folder could be updated, rethrowing the last
+ * failure. The ids arrive through the Folder input setter and the content service through the
+ * constructor. Invalid content, version or
  * user, privilege, recursion, duplicate UUID and name uniqueness exceptions from the editor each
  * become a SmartServiceException with their own user message key.
  */
@@ -25,6 +28,9 @@
 import com.torneno.suiteapi.process.framework.Required;
 import com.torneno.suiteapi.process.palette.PaletteInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @PaletteInfo(paletteCategory = "Appian Smart Services", palette = "Document Management")
@@ -38,25 +44,70 @@
      */
     private Long[] folders;
 
+    /**
+     * When true, each folder is handled on its own and failing folders are skipped. Null or false
+     * keeps the single call for the whole array.
+     */
+    private Boolean continueOnError;
+
     @Override
     public void run() throws SmartServiceException {
 
         SecurityMemberEditor securityMemberEditor = new SecurityMemberEditor();
 
+        // Because length cannot be negative, this catches only null and a zero-length array.
+        // For example, {} fails here while {7, 8} is passed on unchanged.
+        if ( folders == null || folders.length <= 0 ){
+            LOG.error("An empty array of content objects have been passed");
+            // The InvalidContentException serves only as the cause. The message shown uses the
+            // empty-array key.
+            throw createException (new InvalidContentException("No content objects have been passed"), "error.emptyArrayException");
+        }
+
+        if ( Boolean.TRUE.equals(continueOnError) ){
+            inheritOneByOne(securityMemberEditor);
+        }
+        else {
+            // All folder ids are handled in this single editor call.
+            inherit(securityMemberEditor, folders);
+            LOG.debug("Inherited the security from the parent for given folders");
+        }
+    }
+
+    /**
+     * Handles each folder in its own editor call. Failing folders are logged and skipped; only
+     * when every folder fails is the last failure rethrown.
+     */
+    private void inheritOneByOne(SecurityMemberEditor securityMemberEditor) throws SmartServiceException {
+        List<Long> failed = new ArrayList<Long>();
+        SmartServiceException lastFailure = null;
+
+        for (Long folder : folders) {
+            try {
+                inherit(securityMemberEditor, new Long[] { folder });
+            } catch (SmartServiceException e) {
+                LOG.warn("Could not inherit the security from the parent for folder " + folder, e);
+                failed.add(folder);
+                lastFailure = e;
+            }
+        }
+
+        if ( failed.size() == folders.length ){
+            LOG.error("Inheriting the security from the parent failed for all given folders");
+            throw lastFailure;
+        }
+        if ( !failed.isEmpty() ){
+            LOG.warn("Skipped folders whose security could not be inherited: " + failed);
+        }
+        LOG.debug("Inherited the security from the parent for given folders");
+    }
+
+    /**
+     * Passes the given ids to the editor and maps its exceptions to user message keys.
+     */
+    private void inherit(SecurityMemberEditor securityMemberEditor, Long[] ids) throws SmartServiceException {
         try {
-            // Because length cannot be negative, this catches only null and a zero-length array.
-            // For example, {} fails here while {7, 8} is passed on unchanged.
-            if ( folders == null || folders.length <= 0 ){
-                LOG.error("An empty array of content objects have been passed");
-                // The InvalidContentException serves only as the cause. The message shown uses the
-                // empty-array key.
-                throw createException (new InvalidContentException("No content objects have been passed"), "error.emptyArrayException");
-            }
-            else {
-                // All folder ids are handled in this single editor call.
-                securityMemberEditor.setInheritSecurityFromParent(cs, folders);
-                LOG.debug("Inherited the security from the parent for given folders");
-            }
+            securityMemberEditor.setInheritSecurityFromParent(cs, ids);
         } catch (InvalidContentException e) {
             // Each handler prints the stack trace and then rethrows a SmartServiceException whose
             // key names the caught exception type.
@@ -105,6 +156,12 @@
         this.folders = val;
     }
 
+    @Input (required = Required.OPTIONAL)
+    @Name ("ContinueOnError")
+    public void setContinueOnError(Boolean val) {
+        this.continueOnError = val;
+    }
+
     /**
      * Wraps the cause with this class and the given key. The args are always empty, because every
      * caller passes only a key.
